The firmware-report test stops once the right aid has dropped. It never checks what happens when that aid comes back. It also never checks that the left-only record still carries the user's id. A regression could go unnoticed: the app might stop reporting after a reconnect, or report again and again for an unchanged pair. The case should cover the aid's return and the quiet screen after it.

The test builds three threshold screens. The first posts one phoneInfo record whose systemVersion ends with both aids' firmware, left then right. The second, with the same pair, posts nothing. Then the right aid drops, and the third screen posts a second record whose version ends with the left firmware alone. For the first record the test checks the userId against uid. For the second it checks only the version suffix. The case ends there with two records, so half of the "report only what changed" rule is never exercised. That half is the change from one aid back to two.

The test's own comments say a record is posted when the report "differs from the stored one". So after the left-only post, the stored report is probably the left-only one. Reconnecting the right aid should then make the next screen post a third record with both firmware ids, and a screen after that should post nothing. I will extend the existing case rather than write a new test. A fresh test would have to repeat the home, connect, drop and three-screen setup just to reach the same left-only starting state, and the existing flow already leaves the test in that state.

To reconnect I use Ears.connect(tab, Aids.right()), called the same way the test already calls it at the start. I follow it with AppRun.settle(2000), mirroring the settle after Aids.right().drop(). It is still to be checked that connecting a dropped aid again works the same as the first connect; it probably does, since drop appears to simulate a link loss rather than removing the aid. The new screens use setup().get().finish(), like the first two. The third screen, built with setup() only, stays as it is.

The firmware strings are now spelled out in two assertions and would appear in one more. So I pull the left and right firmware texts into two constants next to FREQUENCIES. The existing left-only assertion becomes "_firmware:" + LEFT_FIRMWARE, which is the same string as before, so no check gets looser. I leave the first record's literal assertion alone to keep the change to the two places that need it.

With the constants, the second record's check still requires a suffix of "_firmware:L ID:0xF57B4019 Version:1.11.1440". It now also requires posted.get(1)'s userId to equal uid. After the reconnect, the test expects records("phoneInfo") to hold 3 entries. The third must carry uid and end with "_firmware:L ID:0xF57B4019 Version:1.11.1440_R ID:0xF57B4019 Version:1.11.1440", with the left aid first, as in the first record. The final screen with the restored pair must leave the count at 3. Today the test finishes with a count of 2 and asserts nothing past that point.

@@ -39,6 +39,11 @@
      * screen.
      */
     static final int[] FREQUENCIES = {1000, 2000, 4000, 6000, 1000, 500};
+
+    /** The firmware text each simulated aid reports, as it appears in the posted system version. */
+    static final String LEFT_FIRMWARE = "L ID:0xF57B4019 Version:1.11.1440";
+
+    static final String RIGHT_FIRMWARE = "R ID:0xF57B4019 Version:1.11.1440";
 
     @Test
     public void bothEarsAreTestedAtTheLevelsTapped() {
@@ -154,6 +159,23 @@
         AppRun.settle(3000);
         posted = AppRun.server().records("phoneInfo");
         assertEquals(2, posted.size());
-        assertTrue(posted.get(1).get("systemVersion").getAsString().endsWith("_firmware:L ID:0xF57B4019 Version:1.11.1440"));
+        assertTrue(posted.get(1).get("systemVersion").getAsString().endsWith("_firmware:" + LEFT_FIRMWARE));
+        assertEquals(uid, posted.get(1).get("userId").getAsString());
+
+        // Reconnecting the right aid makes the report differ from the stored left-only one again,
+        // so a third record is posted carrying both aids' firmware, left first.
+        Ears.connect(tab, Aids.right());
+        AppRun.settle(2000);
+        Robolectric.buildActivity(HearingThresholdActivity.class, new Intent(tab, HearingThresholdActivity.class)).setup().get().finish();
+        AppRun.settle(3000);
+        posted = AppRun.server().records("phoneInfo");
+        assertEquals(3, posted.size());
+        assertEquals(uid, posted.get(2).get("userId").getAsString());
+        assertTrue(posted.get(2).get("systemVersion").getAsString(), posted.get(2).get("systemVersion").getAsString()
+                .endsWith("_firmware:" + LEFT_FIRMWARE + "_" + RIGHT_FIRMWARE));
+        // Another screen with the restored pair and unchanged firmware posts nothing new.
+        Robolectric.buildActivity(HearingThresholdActivity.class, new Intent(tab, HearingThresholdActivity.class)).setup().get().finish();
+        AppRun.settle(3000);
+        assertEquals(3, AppRun.server().records("phoneInfo").size());
     }
 }
